A discount record carries the minimum and referential prices, but callers that want to show how much a shopper saves must subtract them and handle missing prices themselves. The record should offer the absolute saving directly, with no value when there is nothing to save.

Today the record only hands back what it stores. getPriceMin and getPriceReferential return boxed Doubles that may be null, and getDiscountRounded returns an Integer percentage. Nothing turns the two prices into an amount saved. Any caller showing "you save X" has to repeat the same null checks and subtraction. It also has to decide on its own what to do when the minimum price is not actually below the referential one.

I want a derived accessor on the record itself, so the rule lives next to the data. The saving could be rebuilt from discountRounded and priceReferential, but that field is a rounded percentage, so the result would drift from the real prices. Subtracting priceMin from priceReferential gives the exact figure. I am not adding the method to DiscountInfo, because that interface has other implementations that would all need changing. It stays a public method on this class only.

Edge cases matter more than the arithmetic. If either price is null, there is no saving and the method returns null, which matches how the nullable fields already behave. If the difference is zero or negative, it also returns null, because a "saving" of 0 or less would be misleading to display. NaN fails the > 0 test too, so it also yields null. The value is derived, not stored, so the constructor, equals, hashCode and toString need no change. I also note the method in the class header comment so readers know it exists and why it is outside equality. A test should pin the positive case, equal prices, an inverted pair, and each null price on its own.

Some examples. With priceMin 80.0 and priceReferential 100.0, the record today offers nothing beyond the two raw values, while the new accessor returns 20.0. With both prices at 100.0, it returns null. With priceMin null and priceReferential 100.0, it returns null rather than throwing on unboxing.

@@ -1,6 +1,8 @@
 /*
  * Immutable discount record for one store, read through the DiscountInfo getters, which return the
  * stored values unchanged. That includes null for the three boxed price and percentage fields.
+ * getSavings derives the absolute saving from the two prices. It is computed on each call, not
+ * stored, so it plays no part in equals, hashCode or toString.
  * equals and hashCode cover all six fields, and the prices are compared as boxed Doubles through
  * Intrinsics.areEqual.
  */
@@ -58,6 +60,20 @@
         return this.discountRounded;
     }
 
+    /**
+     * Amount saved against the referential price, or null when either price is missing or the
+     * minimum price is not strictly below the referential one.
+     */
+    public Double getSavings() {
+        Double priceMin = this.priceMin;
+        Double priceReferential = this.priceReferential;
+        if (priceMin == null || priceReferential == null) {
+            return null;
+        }
+        double savings = priceReferential - priceMin;
+        return savings > 0 ? Double.valueOf(savings) : null;
+    }
+
     @Override
     public MAG_Store getStore() {
         return this.store;
